GlassRequest has two loaders, loadGlassByCard and loadCcClass, that each carry their own full copy of the same response handling. Both show the loading indicator, post, pass the raw body on, parse the data array, branch on resultCode "1", report transport errors and hide the indicator. The copies already differ in small ways, such as indentation, and any fix to parsing or to the empty and error rules has to be made twice. I want that handling to exist only once. The requests, the callbacks each loader reaches and the order in which they fire must stay exactly as they are today.

Today each loader builds its RequestParams and then writes out its own anonymous Callback.CommonCallback<String>. Apart from the log tag and which listener methods are called, the two callbacks are identical. onSuccess forwards the raw body, creates an unused Gson, logs the body, and parses it with JSON.parseObject. It then re-parses String.valueOf(ca.get("data")) as a JSONArray, reads resultCode, and calls the list callback when "1".equals(resultCode) or the empty callback otherwise, before calling hideLoading. onError forwards ex.toString(), hides the loading indicator and logs with the tag "出错567". onFinished logs "wancheng" and "11", and onCancelled does nothing.

The duplication is the whole problem. Nothing is broken yet, but the two copies have to be kept in step by hand. Each copy also carries its own comments explaining the same resultCode rule. If someone later decides that a missing data field should count as empty, they must remember to change both.

The most obvious fix would be to merge the two public methods into one with a flag saying which listener family to use. I don't want that. The public signatures are what CheckoutroomActivity calls: loadGlassByCard with four strings, one of them null for certCard, and loadCcClass with three. Those have to stay. A boolean inside a shared callback would also turn the dispatch into repeated if-else checks on every callback.

Instead, I keep both public methods as thin wrappers. Each builds its own params, with the certcard body field only in loadGlassByCard, and hands them to one private postForList method. That method takes the params, the success log tag and a small private ListHandler interface with onRaw, onList, onEmpty and onError. Each wrapper passes an anonymous ListHandler that forwards to its own group of GlassListener methods: onGlassRaw, onGlassList, onGlassEmpty and onGlassError, or the CcClass equivalents. GlassListener itself stays untouched. Its javadoc, which says each loader has its own raw, list, empty and error callbacks, remains true.

The order of side effects has to survive exactly. showLoading now runs inside postForList, but it still runs after the params and the body field are set up and before x.http().post, just as it does now. In onSuccess the raw callback still fires first, then the log, then the parse. The list or empty callback follows, and hideLoading comes last. In onError the listener's error callback still comes before hideLoading, which comes before the "出错567" log. I keep the unused Gson local inside the shared onSuccess rather than dropping it, because this refactor is about the duplication and nothing else. The success tags "成功glass" and "成功ccclass" become the successTag argument, so each request logs with the same tag as before.

Take a concrete case. Suppose the class-name endpoint returns {"resultCode":"1","data":[{"id":3}]}. Today loadGlassByCard calls onGlassRaw with that text, logs it under "成功glass", and calls onGlassList with a one-element JSONArray. Under the new code, the ListHandler's onRaw forwards to onGlassRaw, the shared method logs under the passed "成功glass", and onList forwards the same one-element array to onGlassList. The result is the same calls with the same arguments in the same order.

Now suppose the head-teacher endpoint returns {"resultCode":"0","data":[]}. Today loadCcClass calls onCcClassRaw, then onCcClassEmpty, and then hides the indicator. Under the new code the handler given by loadCcClass forwards onRaw and onEmpty to exactly those two methods, and hideLoading still runs afterwards. A body with no resultCode behaves the same way in both versions. The literal-first equals gives false, so the empty callback fires instead of a NullPointerException.

Edge cases that matter are the ones the shared code now owns once. A missing resultCode still leads to empty. Parsing data still happens before the resultCode check, as the existing comment says, so that comment moves into the shared method word for word. A body that is not a JSON object still throws from JSON.parseObject inside onSuccess, as it does today. I am not changing that here, because it would alter behaviour rather than structure. The listener field is read when each callback fires, just as before, since the anonymous handlers reach it through the enclosing instance.

Nothing outside this file has to change. The public methods and the GlassListener interface keep their names and signatures. ListHandler and postForList are private, and every caller line keeps compiling. The comment above loadCcClass about sharing the path shape and sending no body fields is still accurate, because the URL construction stays in each wrapper.

A test should pin down the dispatch per loader. Feed a canned body with resultCode "1" to each loader and check that only that loader's raw and list callbacks fire, in that order. Feed resultCode "0" and a body without resultCode, and check for raw followed by empty. Simulate a transport error and check that only the matching error callback fires, with ex.toString(). It should also verify that a glass response never reaches a CcClass callback, since routing to the wrong family is the one new way this structure could go wrong.

@@ -38,48 +38,26 @@
         // certificate number goes in the body instead.
         final RequestParams params = new RequestParams(ApiUrls.classNameUrl + per + "/" + token+"/"+start );
         params.addBodyParameter("certcard", certCard);
-        showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
+        postForList(params, "成功glass", new ListHandler() {
             @Override
-            public void onSuccess(String result) {
-                listener.onGlassRaw(result);
-                Gson gson = new Gson();
-                Log.e("成功glass", result);
-                JSONObject ca = JSON.parseObject(result);
-                // data is turned back into JSON text and parsed again as an array. This happens
-                // before resultCode is checked, although the list is delivered only on code "1".
-                JSONArray list = JSONArray.parseArray(String.valueOf(ca.get("data")));
-                String resultCode=ca.getString("resultCode");
-                // Because the literal comes first, a missing resultCode selects onGlassEmpty
-                // instead of throwing. The empty callback receives no payload.
-                if("1".equals(resultCode)){
-                    listener.onGlassList(list);
-                }else {
-                 listener.onGlassEmpty();
-                }
-                hideLoading();
-
+            public void onRaw(String response) {
+                listener.onGlassRaw(response);
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onGlassError(ex.toString());
-                hideLoading();
-                Log.e("出错567", ex.toString());
+            public void onList(JSONArray list) {
+                listener.onGlassList(list);
             }
 
             @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+            public void onEmpty() {
+                listener.onGlassEmpty();
             }
 
             @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+            public void onError(String message) {
+                listener.onGlassError(message);
             }
-
-
         });
 
     }
@@ -89,33 +67,63 @@
         // This uses the same path shape as loadGlassByCard, e.g. "p/t/0" after
         // classHeadTeacherUrl, but sends no body fields.
         final RequestParams params = new RequestParams(ApiUrls.classHeadTeacherUrl + per + "/" + token+"/"+start  );
+        postForList(params, "成功ccclass", new ListHandler() {
+            @Override
+            public void onRaw(String response) {
+                listener.onCcClassRaw(response);
+            }
+
+            @Override
+            public void onList(JSONArray list) {
+                listener.onCcClassList(list);
+            }
+
+            @Override
+            public void onEmpty() {
+                listener.onCcClassEmpty();
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onCcClassError(message);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the loading indicator, posts the request and routes the outcome to the given handler:
+     * the raw body first, then the data array when resultCode is "1" or the empty callback
+     * otherwise, and the error text on transport failure.
+     */
+    private void postForList(RequestParams params, final String successTag, final ListHandler handler) {
         showLoading();
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-
-                listener.onCcClassRaw(result);
+                handler.onRaw(result);
                 Gson gson = new Gson();
-                Log.e("成功ccclass", result);
+                Log.e(successTag, result);
                 JSONObject ca = JSON.parseObject(result);
+                // data is turned back into JSON text and parsed again as an array. This happens
+                // before resultCode is checked, although the list is delivered only on code "1".
                 JSONArray list = JSONArray.parseArray(String.valueOf(ca.get("data")));
                 String resultCode=ca.getString("resultCode");
-                // Any resultCode other than "1", including a missing one, reports onCcClassEmpty.
+                // Because the literal comes first, a missing resultCode selects the empty callback
+                // instead of throwing. The empty callback receives no payload.
                 if("1".equals(resultCode)){
-                    listener.onCcClassList(list);
+                    handler.onList(list);
                 }else {
-                    listener.onCcClassEmpty();
+                    handler.onEmpty();
                 }
-
-
                 hideLoading();
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onCcClassError(ex.toString());
+                handler.onError(ex.toString());
                 hideLoading();
                 Log.e("出错567", ex.toString());
             }
@@ -135,6 +143,16 @@
 
     }
     /**
+     * Routes the shared response handling to one loader's group of listener callbacks.
+     */
+    private interface ListHandler {
+        void onRaw(String response);
+        void onList(JSONArray list);
+        void onEmpty();
+        void onError(String message);
+    }
+
+    /**
      * Each loader has its own raw, list, empty and error callbacks, so one listener can serve both
      * requests and tell them apart by method.
      */
